The cancel-reason dialog keeps its state between openings. After a confirm, the old choice survives, so the next opening can report a reason nobody picked, even when the reason list has changed in between.

Every opening should start with nothing chosen and confirm greyed out. Switching to a different list while the dialog is open should also drop the choice.

The address-cancellation reasons exist but cannot be shown, so callers need a way to select them. Listeners should also be able to receive the reason's text, since an index alone depends on the list. Existing listeners and type values must keep working.

The dialog holds its choice in currentType, where -1 means no row is chosen. A tap goes through chooseType, which stores the index, enables tv_sure and gives it the active background. Two things can end an opening, the close icon and the confirm button, and they treat that state differently. onCancelClick disables the button, sets currentType back to -1, greys the background and dismisses. onSureClick hands the index to the listener and dismisses, and leaves everything else as it was.

That asymmetry is the fault. The fragment that handles express sending keeps one dialog in a field, calls setType with the order's getPost_way() value and then calls show(), so the same instance is probably opened more than once. After a confirm, the second opening begins with currentType still holding the old index and tv_sure still enabled. One tap on confirm then reports a reason that was not picked in this opening.

setType makes it worse, because it swaps the data and leaves currentType alone. Suppose the user opens the door-pickup list, taps the row at index 3, which reads "想去服务点寄件", and confirms. The dialog is then given type 1 and shown again. In selefCancelArray index 3 reads "想让快递上门取件", nearly the opposite statement. Under the present lines an immediate confirm calls sureClick(3), and whoever maps that index to text records the wrong reason.

With the new lines the same sequence ends differently. setType(1) records the self-send array while the dialog is closed, and show() sees that it is not showing and calls startChoice(). That puts currentType at -1, clears currentTitle, disables tv_sure and greys it. Confirm does nothing until a row is tapped. If the user then taps index 0, the listener gets 0 together with the title the adapter reports for that row.

The smallest repair would be to copy the cancel handler's three reset lines into onSureClick. I decide against it because it leaves the rule spread over every way of closing. A dismiss() called from outside passes through neither handler and would still leave a stale choice. Resetting at the start of show() covers all of them with one rule, and onCancelClick then has nothing left to do except dismiss.

show() can also be called on a dialog that is already on screen, and wiping a choice the user has just made would be a new annoyance. So the reset runs only when isShowing() is false.

The marked row is the next concern. The adapter probably remembers which row it highlights, and this class has no call that clears it. The cancel path today resets its own index and button but says nothing to the adapter, so a highlighted row could come back beside a disabled button. Instead of relying on setData to clear the mark, startChoice() binds a new CancelOrderAdapter, built with the same constructor and listener that init() uses now. A new adapter begins as the very first opening does today, and for seven short strings the cost is negligible.

Since show() always binds an adapter before the window appears, init() no longer needs to create one. It only looks up the views, sets the layout manager and wires the two click streams. recycleView and tv_sure become fields so that startChoice() can reach them, and the adapter stops being a field because nothing else uses it. The initial setEnabled(false) and its comment leave init() too, as the reset now does that job. One small effect is that the first opening sets the grey background explicitly, where today it takes whatever the layout gives, which is probably the same drawable.

The third array, addressCancelArray, has four reasons and no branch that selects it: setType knows 1 and everything else. The tempting step is to give it another number, say 2 or 3. I avoid that, because the caller passes an order field straight through, and any value other than 1 means door pickup today. Claiming a number could silently change the list for existing orders. A separate method, setAddressReasons(), is opt-in and leaves every integer with its present meaning.

Both setters go through one private changeReasons(), which compares the requested array with the one in cancelArray. If they are the same it returns, so repeating setType with an equivalent value on an open dialog keeps the user's choice. If they differ, it stores the new array and, only when the dialog is showing, calls startChoice() to swap the rows and drop the choice. On a closed dialog storing is enough, because show() does the rest. cancelArray has to be declared after the three arrays, since its initializer reads doorCancelArray, and instance initializers run in textual order before the constructor body calls init().

With three lists in play the bare index says even less. Index 2 is "对售后服务不满意，不修了" in the address list and "临时有事，暂时不需要上门取件" in the door list. chooseType already receives a title and discards it, so I keep it in currentTitle and pass it along on confirm. I use that value and do not look the text up again in the array, because index and title then come from the same tap.

For the listener I add a default two-argument overload of sureClick to onClickListner that forwards to the one-argument method. The interface still has a single abstract method, so the fragment's anonymous class compiles as it stands and receives the same index, and a lambda would stay legal. A second listener interface would need its own field, setter and a decision on which one fires. The file already uses lambdas and method references, so Java 8 source is in use and a default method fits. An implementer that overrides the overload gets only that call unless it forwards, which the comment on the interface should state.

Ordering in onSureClick matters a little. The listener runs before dismiss(), as now. If a listener calls setAddressReasons() from inside the callback, the dialog is still showing, so the list is swapped and the choice cleared just before it closes. The arguments have been passed by then, so the report is unaffected, and the next show() resets again harmlessly.

Tests should pin down four things. After choose, confirm and show(), tv_sure is disabled and confirming reports nothing. After switching to a different list while open, the earlier index is never delivered, whereas setting the same list keeps it. After setAddressReasons(), a tap on index 2 delivers 2 and that row's text to a listener overriding the overload. Finally, a listener with only sureClick(int) still receives one call per confirm, and type values such as 0 or 2 still give the door-pickup reasons.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing cancellation reasons in a RecyclerView and reporting the chosen index to a
- * listener. The list starts with the door-pickup reasons, and setType can swap in the self-send
- * reasons. Tapping a row stores its index and enables the confirm button, which then passes the
- * index to sureClick and closes the dialog. Back and outside touches don't dismiss it, so the
+ * Bottom dialog listing cancellation reasons in a RecyclerView and reporting the chosen index and
+ * text to a listener. The list starts with the door-pickup reasons; setType can swap in the
+ * self-send reasons and setAddressReasons the address ones. Every opening starts with nothing
+ * chosen. Tapping a row stores its index and text and enables the confirm button, which then passes
+ * them to sureClick and closes the dialog. Back and outside touches don't dismiss it, so the
  * close icon and the confirm button are the only exits.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.view;
@@ -32,17 +33,23 @@
 
     public onClickListner onClickListner;
     private Context context;
-    private CancelOrderAdapter cancelOrderAdapter;
+    private RecyclerView recycleView;
+    private TextView tv_sure;
     /**
      * -1 means no row chosen yet; otherwise it holds the index reported by the adapter's
-     * chooseType.
+     * chooseType. currentTitle is the text reported with it, null while no row is chosen.
      */
     private int currentType = -1;
+    private String currentTitle;
 
     private String[] doorCancelArray = {"信息填错了", "故障已解决，不需要寄修了", "临时有事，暂时不需要上门取件", "想去服务点寄件", "物品类型无法邮寄", "费用有点贵", "快递员原因(比如未上门、态度差)"};
 
     private String[] selefCancelArray = {"信息填错了", "故障已解决，不需要寄修了", "临时有事，暂没有时间去寄件", "想让快递上门取件", "物品类型无法邮寄", "费用有点贵", "找不到合适的快递服务点"};
     private String[] addressCancelArray = {"信息填错了", "故障已解决，不需要寄修了", "对售后服务不满意，不修了", "其他个人原因"};
+    /**
+     * The list in use, always one of the three arrays above.
+     */
+    private String[] cancelArray = doorCancelArray;
 
     public ChooseCancelAddressDialog(@NonNull Context context) {
         super(context);
@@ -65,38 +72,21 @@
     private void init(){
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosecancel_address, null);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        RecyclerView recycleView = view.findViewById(R.id.recycleview);
+        tv_sure = view.findViewById(R.id.tv_sure);
+        recycleView = view.findViewById(R.id.recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
-        cancelOrderAdapter=new CancelOrderAdapter(context,doorCancelArray);
-        cancelOrderAdapter.setOnclickListener(new CancelOrderAdapter.OnclickListener() {
-            @Override
-            public void chooseType(int type, String title) {
-                currentType=type;
-                tv_sure.setEnabled(true);
-                tv_sure.setBackgroundResource(R.drawable.bg_bt_bx2);
-            }
-        });
-        recycleView.setAdapter(cancelOrderAdapter);
         // throttleFirst lets only the first tap in each 400 ms window through, so a quick double
         // tap can't run the handler twice.
-        RxView.clicks(view.findViewById(R.id.iv_cancel)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unused -> onCancelClick(tv_sure, unused));
+        RxView.clicks(view.findViewById(R.id.iv_cancel)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCancelClick);
         RxView.clicks(tv_sure).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onSureClick);
-        // Disabled until a row is chosen, so the confirm click stream receives nothing before
-        // chooseType has set currentType.
-        tv_sure.setEnabled(false);
         setContentView(view);
 
     }
 
     /**
-     * Clears the choice and greys the confirm button again, so reopening the same instance starts
-     * with confirm disabled.
+     * Closes without reporting anything. The choice is cleared by the next show().
      */
-    private void onCancelClick(TextView tv_sure, Void unused) {
-        tv_sure.setEnabled(false);
-        currentType=-1;
-        tv_sure.setBackgroundResource(R.drawable.bg_bt_choosetimehui);
+    private void onCancelClick(Void unused) {
         dismiss();
     }
 
@@ -107,13 +97,21 @@
             return;
         }
         if (getOnClickListner() != null) {
-            getOnClickListner().sureClick(currentType);
+            getOnClickListner().sureClick(currentType, currentTitle);
         }
         dismiss();
     }
 
     public interface onClickListner {
         void sureClick(int position);
+
+        /**
+         * Called on confirm with the index and the text of the chosen reason. Forwards to the
+         * index-only method unless overridden.
+         */
+        default void sureClick(int position, String reason) {
+            sureClick(position);
+        }
     }
 
     public  ChooseCancelAddressDialog.onClickListner getOnClickListner() {
@@ -126,18 +124,61 @@
 
     /**
      * Type 1 loads the self-send reasons; every other value loads the door-pickup list.
-     * currentType is not touched here.
      */
     public void setType(int type){
-        if(type==1){
-            cancelOrderAdapter.setData(selefCancelArray);
-        }else{
-            cancelOrderAdapter.setData(doorCancelArray);
+        changeReasons(type==1 ? selefCancelArray : doorCancelArray);
+    }
+
+    /**
+     * Loads the address reasons. They have no type number, because setType already gives every
+     * number a meaning.
+     */
+    public void setAddressReasons(){
+        changeReasons(addressCancelArray);
+    }
+
+    /**
+     * On an open dialog a different list drops the choice, whose index belongs to the old list.
+     * On a closed one the next show() does that.
+     */
+    private void changeReasons(String[] reasons){
+        if(reasons==cancelArray){
+            return;
         }
+        cancelArray=reasons;
+        if(isShowing()){
+            startChoice();
+        }
+    }
+
+    /**
+     * Shows the list in use with no row chosen and confirm disabled. A new adapter is bound each
+     * time, so no row stays marked from an earlier choice.
+     */
+    private void startChoice(){
+        currentType=-1;
+        currentTitle=null;
+        tv_sure.setEnabled(false);
+        tv_sure.setBackgroundResource(R.drawable.bg_bt_choosetimehui);
+        CancelOrderAdapter cancelOrderAdapter=new CancelOrderAdapter(context,cancelArray);
+        cancelOrderAdapter.setOnclickListener(new CancelOrderAdapter.OnclickListener() {
+            @Override
+            public void chooseType(int type, String title) {
+                currentType=type;
+                currentTitle=title;
+                tv_sure.setEnabled(true);
+                tv_sure.setBackgroundResource(R.drawable.bg_bt_bx2);
+            }
+        });
+        recycleView.setAdapter(cancelOrderAdapter);
     }
 
     @Override
     public void show() {
+        // A dialog that is already on screen keeps its choice.
+        if (!isShowing()) {
+            startChoice();
+        }
         // The window attributes are set after super.show(): a transparent background so only the
         // layout draws, pinned to the bottom, full screen width and content height.
         super.show();
